A response body is fetched from the connection and then cannot be used: once it has been buffered or left open for streaming, nothing lets a caller get at the content. Make the body readable. A buffered body should be available as raw bytes and as text in the charset the server declares, falling back to UTF-8 when none is declared or the name is unusable. A streamed body should be available as its open stream. A body that failed to open or arrived cut short must be reported as an I/O error on access, never passed off as complete. Asking for the wrong mode should fail clearly. Construction should behave as it does now.

ResponseBody ends its constructor by storing a stream and a buffer, and both fields are private, as are headers and connection. Callers get an object that has done the network work but offers no way to take the result out. HttpSender builds one through create with the headers, the connection and the streaming choice, and HttpResponse keeps it in its body field, so reading the content has to start from this class.

The second half of the need sits in the catch block. When opening or reading fails, the exception is printed and the fields keep whatever was reached, so stream may be null and buffer may hold only the first part of the body. Today that does little harm because nobody can read either field. The moment I add plain getters it becomes a trap: a truncated body would look exactly like a short but complete one. So reading access and remembering the failure belong together.

I keep the IOException in a new field and have each accessor check it first. Letting the constructor throw would be more direct, but it would change what HttpSender has to handle and would lose the response object in cases where it gets one today. Construction therefore still prints the trace and still completes, and only the new accessors raise the problem. They wrap the stored exception in a fresh IOException with the first one as cause, so each call has its own stack trace and the origin stays visible. The field cannot be final without an extra local variable, and since it is assigned only in the catch block I accept that.

There are two modes and I keep them apart. With no failure, a non-null buffer means the body was buffered, and a null one means it was left open for streaming. bytes and string serve the first case, stream the second. Handing out the raw stream of a buffered body would give a caller something already read to its end, which looks like an empty response, so that is an IllegalStateException. Quietly draining a streamed body into memory from bytes would defeat the caller's choice, so that is refused in the same way.

For text, the charset comes from the Content-Type entry in headers. I prefer that map to asking the connection, because the map is already held here and reading it cannot touch the network later. The parameter name is matched without regard to case, and quotes around the value are dropped. A missing header, a missing parameter or a name Java does not know all lead to UTF-8. The map probably looks keys up exactly, so a header stored under other letter case would also end in UTF-8; that is a tolerable limit, but worth checking against QueryMap.

Take a buffered response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present lines those bytes end up in buffer and stay there. Afterwards bytes returns the same four bytes and string returns "café", whereas a fixed UTF-8 decoding would turn the last byte into a replacement character.

Now take a buffered body whose connection breaks after 4096 bytes have been collected. At present the trace is printed and buffer is stored with 4096 bytes, with nothing on the object to say that more was expected. With the change the trace is still printed and the same partial buffer is stored, but bytes and string throw an IOException whose cause is the read error. If opening fails in streaming mode, stream throws likewise instead of returning null.

Tests should pin down the ISO-8859-1 case, a quoted and an upper-case charset parameter, an unknown charset name falling back to UTF-8, and an empty body giving zero bytes and an empty string. They should also cover a stream that fails midway, checking both that construction succeeds and that access throws with the cause set, and the two wrong-mode calls. A stub HttpURLConnection that returns a prepared input stream is enough for all of them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class ResponseBody implements Closeable {
@@ -20,6 +21,8 @@
     private final HttpURLConnection connection;
     private final InputStream stream;
     private final ByteArrayOutputStream buffer;
+    // Set when the body could not be opened or read to its end.
+    private IOException failure;
 
     public ResponseBody(QueryMap headers, HttpURLConnection connection, boolean streaming) {
         this.headers = headers;
@@ -47,9 +50,10 @@
             }
 
         } catch (IOException e) {
-            // If opening or reading fails, the error is only printed and the fields keep whatever
-            // was reached, so stream can be null and buffer partial.
+            // If opening or reading fails, the error is printed and kept for the accessors to
+            // report. The fields keep whatever was reached, so stream can be null and buffer partial.
             e.printStackTrace();
+            this.failure = e;
         }
         this.stream = stream;
         this.buffer = buffer;
@@ -57,6 +61,53 @@
 
     public static ResponseBody create(QueryMap headers, HttpURLConnection connection, boolean streaming) {
         return new ResponseBody(headers, connection, streaming);
+    }
+
+    // The whole body, for a response that was buffered.
+    public byte[] bytes() throws IOException {
+        checkFailure();
+        if (buffer == null) {
+            throw new IllegalStateException("Response body is streamed, not buffered");
+        }
+        return buffer.toByteArray();
+    }
+
+    // The whole body as text, in the charset named by the Content-Type header or else UTF-8.
+    public String string() throws IOException {
+        return new String(bytes(), charset());
+    }
+
+    // The open stream, for a response that is streamed.
+    public InputStream stream() throws IOException {
+        checkFailure();
+        if (buffer != null) {
+            throw new IllegalStateException("Response body is buffered, not streamed");
+        }
+        return stream;
+    }
+
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            throw new IOException("Response body could not be read", failure);
+        }
+    }
+
+    private Charset charset() {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name, use the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     @Override
